The order screen works out the payable amount in three separate places: on start, after a coupon is picked, and after the freight reply. Each does it slightly differently. A fee or coupon text that is not a number ends the screen with an exception, a coupon worth more than the order shows a negative total, and the fee label shows the raw server text ("￥0", "￥5") while the other amounts have two decimals. I want one consistent price display. Fee text that is missing or unreadable should not crash the screen. The total should never go below ￥0.00. All three labels should show two decimals.

Today the amounts on this screen live in four string fields: goodMoney, realPayMoney, trackingFee and couponMoney. Every time a total is drawn, they are parsed again with Double.parseDouble, wrapped in new BigDecimal(double) and formatted with a fresh DecimalFormat("######0.00"). That sequence appears in initWidget, twice depending on the fee, in the request-88 branch of onActivityResult, and in handler case 1. The copies already disagree. The free-shipping branch in initWidget writes "￥0" to expressPriceTv. The paid branch writes the fee text exactly as the good carries it. Case 1 writes trackingFee exactly as the freight response returned it. Only the subtotal and total labels are ever formatted.

The real hazard is the parsing. Double.parseDouble throws NumberFormatException on text that is not a number, and NullPointerException on null. None of these call sites catches either. The getTrackingFee callback stores result.getString("msg") straight into trackingFee whenever the result is not "false" and the msg is not empty. It then posts message 1, where parseDouble runs on the main thread. A msg of "免运费", for example, takes the screen down. The same happens in the coupon branch if the money extra is missing. It also happens in initWidget if the good's quantity is null, because parseDouble(good_bean.getNum()) has no default. The freight request, by contrast, already treats a null or empty num as "1".

The second visible flaw is the sign of the total. Case 1 computes realPay + fee − coupon. The coupon branch computes realPay − coupon + fee. Neither has a floor. With num "2", price "10.5", a fee of "5" and a coupon of money "30", the screen shows ￥-4.00. The payment screen is driven by the total_price the server returns from addOrder, so this is a display problem, but a negative amount payable is plainly wrong to show.

I want a single place that owns the arithmetic, so I am keeping the amounts as BigDecimal values rather than strings. Each one is parsed once, when its text arrives. goodsTotal replaces both goodMoney and realPayMoney. After initWidget those two always held the same value, the quantity-times-price subtotal rounded to two decimals, so carrying both was only a source of confusion. trackingFee and couponMoney become BigDecimal too. All three fields are private, so nothing outside this class depends on their names or types.

Parsing goes through one helper that takes the text and a fallback. Null, blank and the literal "null" give the fallback. Those are the placeholders the old free-shipping test already recognised. "免运费" always gives zero. Anything else goes through new BigDecimal(String), and a NumberFormatException returns the fallback instead of escaping. Using the string constructor also keeps decimal prices exact instead of carrying the binary tail that new BigDecimal(double) produces.

The fallback differs by source, and that is deliberate. Quantity falls back to one, matching what getTrackingFee sends as count. Price, the good's own fee and the coupon fall back to zero. The freight reply falls back to the current trackingFee. That way a success reply whose msg is not a number keeps the fee the good came with. It does not silently switch the label to free shipping. An explicit "免运费" from the server still clears the fee, because the helper maps that text to zero before trying to parse.

Formatting stays exactly as it was: DecimalFormat("######0.00") with its default half-even rounding, now in one small method. I round the subtotal with setScale(2, RoundingMode.HALF_EVEN) when it is computed. That matches the old behaviour, where goodMoney was the formatted string and the fee was added to that rounded value. It also keeps the payable total consistent with the subtotal the user reads. RoundingMode needs an import next to BigDecimal.

A redraw method writes all three labels from the fields. priceTv shows the subtotal, expressPriceTv the fee and realPriceTv subtotal + fee − coupon. If that result has a negative signum it is replaced with zero. initWidget calls it once after the good is read. The coupon branch calls it after storing the new couponMoney. Handler case 1 shrinks to a single call. Because the total is always rebuilt from goodsTotal, a second coupon still replaces the first rather than stacking, just as the old code did by recomputing from realPayMoney.

I considered keeping the string fields and only wrapping each parseDouble in a try. That would leave three formulas that already differ in the order of operations and in how they label the fee, and the next change would have to touch all of them again. Centralising is the smaller long-term surface and makes the floor at zero a single condition.

The coupon screen still receives its "price" extra as a string. I format goodsTotal for it, which gives the same "21.00" the old realPayMoney carried. The one difference is when there is no good at all: the extra becomes "0.00" instead of "0.0". That path already shows a failure toast, so this is not a meaningful change for callers.

When good_bean is null, initWidget now still runs the redraw, so the three labels read ￥0.00 instead of whatever the layout holds. The rest of that path, the adapter and the later address and freight chain, is untouched. Whether it holds up without a good still has to be checked separately, and it is not part of this work.

Worked through with num "2", price "10.5" and a fee of "5": the old code shows ￥21.00, ￥5 and ￥26.00. The new code shows ￥21.00, ￥5.00 and ￥26.00. If the freight reply then has msg "8" and the user picks a coupon of money "3", both versions show ￥26.00 as the total, and the fee label becomes ￥8.00 instead of ￥8. If the reply's msg is "免运费", the old code throws in handler case 1. The new code shows ￥0.00 for the fee and ￥18.00 for the total. If the coupon is worth "30" instead, the old code shows ￥-1.00 and the new code shows ￥0.00.

Several comments have to follow the code. The file header describes amounts living in string fields that are reparsed on each recompute. The field javadocs say the fee "must parse as a number". The coupon branch says money must parse as a number. Handler case 1 says the fee label shows trackingFee exactly as received. The getTrackingFee success path says the fee is the msg value itself. All of these become false, so I rewrite them to describe the parsed fields, the fallbacks and the single redraw.

A test should pin down the parsing and the floor. It should check that null, "", "null" and "免运费" give zero for a fee, and that a null quantity gives one. It should check that unreadable freight text keeps the previous fee while "免运费" clears it. It should check that a coupon larger than subtotal plus fee yields "0.00", that every label carries two decimals, and that "2" × "10.5" with fee "5" still formats as "21.00", "5.00" and "26.00".

@@ -4,9 +4,9 @@
  * submits the order. initWidget computes the subtotal and calls getAddress. The address response
  * fills addList and posts message 0 to handler, which settles the selected address and calls
  * getTrackingFee. The freight response posts message 1, which redraws the fee and the payable
- * total. Amounts live in string fields (goodMoney, realPayMoney, trackingFee, couponMoney) that
- * are reparsed on each recompute. A successful addOrder opens the payment screen, and this screen
- * finishes when that screen returns.
+ * total. Amounts are parsed once into decimal fields (goodsTotal, trackingFee, couponMoney) and a
+ * single method redraws the subtotal, the fee and the payable total from them. A successful
+ * addOrder opens the payment screen, and this screen finishes when that screen returns.
  */
 package com.jallatec.hfco2o;
 
@@ -30,6 +30,7 @@
 import com.jallatec.hfco2o.view.NoScrollListView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,21 +111,19 @@
      */
     private ArrayList<JsonData> addList = new ArrayList<JsonData>();
     /**
-     * After initWidget both goodMoney and realPayMoney hold quantity times unit price with two
-     * decimals; the fee and the coupon are applied on top of realPayMoney each time the total is
-     * shown, never stored in it.
-     */
-    private String goodMoney = "0.0";    //商品价格
-    private String realPayMoney = "0.0";    //实付金额
-    /**
-     * Replaced by the good's own fee in initWidget, then by the msg of the freight response; it
-     * must parse as a number.
-     */
-    private String trackingFee = "0.0";    //默认快递费为0.0
-    /**
-     * Defaults to "0" so the total in handler case 1 subtracts nothing before a coupon is picked.
-     */
-    private String couponMoney = "0";    //优惠券金额
+     * After initWidget this holds quantity times unit price rounded to two decimals; the fee and
+     * the coupon are applied on top of it each time the total is shown, never stored in it.
+     */
+    private BigDecimal goodsTotal = BigDecimal.ZERO;    //商品价格
+    /**
+     * Replaced by the good's own fee in initWidget, then by the msg of the freight response. Fee
+     * text that is missing or not a number never throws; see parseAmount.
+     */
+    private BigDecimal trackingFee = BigDecimal.ZERO;    //默认快递费为0
+    /**
+     * Zero until a coupon is picked, so the total subtracts nothing before then.
+     */
+    private BigDecimal couponMoney = BigDecimal.ZERO;    //优惠券金额
 
     /**
      * Set when an address comes back from GoodsAddressActivity, so handler case 0 keeps the name
@@ -163,44 +162,19 @@
             addTv.setText("" + addStr);
 
             // 商品价钱
-            BigDecimal count = new BigDecimal(
-                    Double.parseDouble(good_bean.getNum()));
-            BigDecimal price = new BigDecimal(
-                    Double.parseDouble(good_bean.getPrice()));
-            // realPayMoney is still "0.0" here, so adding it leaves the product unchanged.
-            // Example: num "2" and price "10.5" give 21.0, formatted as "21.00".
-            BigDecimal orderPrice = count.multiply(price);
-            BigDecimal realPay = new BigDecimal(Double.parseDouble(realPayMoney));
-            BigDecimal goodsTotal = realPay.add(orderPrice);
-
-            // 保留两位接收
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // "######0.00" keeps at least one integer digit and exactly two decimals, rounding
-            // half-even by default, so 0.5 shows as "0.50".
-            goodMoney = df.format(goodsTotal);
-
-            priceTv.setText("￥" + goodMoney);
-            // null, the text "null", "免运费" and "" all count as free shipping; any other fee must
-            // parse as a number or parseDouble throws.
-            if (good_bean.getFee() == null || good_bean.getFee().equals("null")
-                    || good_bean.getFee().equals("免运费")
-                    || good_bean.getFee().equals("")) {
-                expressPriceTv.setText("￥0");
-                realPayMoney = goodMoney;
-                realPriceTv.setText("￥" + realPayMoney);
-            } else {
-                // The label includes the fee, so "21.00" plus a fee of "5" shows ￥26.00, while
-                // realPayMoney stays "21.00" because the fee is added again on every recompute.
-                trackingFee = good_bean.getFee();
-                expressPriceTv.setText("￥" + trackingFee);
-                BigDecimal goods = new BigDecimal(Double.parseDouble(goodMoney));
-                BigDecimal fee = new BigDecimal(Double.parseDouble(trackingFee));
-                BigDecimal payTotal = goods.add(fee);
-                DecimalFormat df4 = new DecimalFormat("######0.00");
-                realPayMoney = goodMoney;
-                realPriceTv.setText("￥" + df4.format(payTotal));
-            }
-        }
+            // A missing quantity counts as 1, the same default the freight request sends. The
+            // subtotal is rounded to two decimals like its label, so num "2" and price "10.5"
+            // give 21.00.
+            BigDecimal count = parseAmount(good_bean.getNum(), BigDecimal.ONE);
+            BigDecimal price = parseAmount(good_bean.getPrice(), BigDecimal.ZERO);
+            goodsTotal = count.multiply(price).setScale(2, RoundingMode.HALF_EVEN);
+
+            // null, the text "null", "免运费", "" and any text that is not a number count as free
+            // shipping. A fee of "5" on 21.00 shows ￥5.00 and a total of ￥26.00.
+            trackingFee = parseAmount(good_bean.getFee(), BigDecimal.ZERO);
+        }
+        // Draws the subtotal, the fee and the total; with no good they all show ￥0.00.
+        refreshPrices();
 
         // Looked up directly rather than through BindView.
         listView = (NoScrollListView) findViewById(R.id.suborder_listview);
@@ -215,6 +189,51 @@
         // Starts the chain that selects an address and then fetches freight for its area; that
         // freight replaces the good's own fee once it arrives.
         getAddress();
+    }
+
+    /**
+     * Redraws the subtotal, the fee and the payable total from the stored amounts. The total is
+     * subtotal + freight − coupon and never drops below zero, so a coupon worth more than the
+     * order shows ￥0.00 instead of a negative amount.
+     */
+    private void refreshPrices() {
+        BigDecimal payTotal = goodsTotal.add(trackingFee).subtract(couponMoney);
+        if (payTotal.signum() < 0) {
+            payTotal = BigDecimal.ZERO;
+        }
+        priceTv.setText("￥" + formatAmount(goodsTotal));
+        expressPriceTv.setText("￥" + formatAmount(trackingFee));
+        realPriceTv.setText("￥" + formatAmount(payTotal));
+    }
+
+    // 保留两位接收
+    private String formatAmount(BigDecimal amount) {
+        // "######0.00" keeps at least one integer digit and exactly two decimals, rounding
+        // half-even by default, so 0.5 shows as "0.50".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(amount);
+    }
+
+    /**
+     * Reads an amount sent as text. null, blank and the text "null" give the fallback, "免运费"
+     * gives zero, and text that is not a number gives the fallback instead of throwing.
+     */
+    private BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return fallback;
+        }
+        if ("免运费".equals(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -258,9 +277,9 @@
             case R.id.suborder_coupon_imv:
                 Intent couponIntent = new Intent(aty, CouponActivity.class);
                 couponIntent.putExtra("subType", true);
-                // The coupon screen receives the goods subtotal, without shipping and without any
-                // earlier coupon.
-                couponIntent.putExtra("price", realPayMoney);
+                // The coupon screen receives the goods subtotal with two decimals, without
+                // shipping and without any earlier coupon.
+                couponIntent.putExtra("price", formatAmount(goodsTotal));
                 startActivityForResult(couponIntent, 88);
                 break;
             default:
@@ -284,24 +303,15 @@
                 billTv.setText("单位");
             }
         } else if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
-            // Reads the extras id, name and money; money must parse as a number.
+            // Reads the extras id, name and money; a missing or unreadable money counts as zero.
             couponId = data.getStringExtra("id");
             couponTv.setText(data.getStringExtra("name"));
-            couponMoney = data.getStringExtra("money");
+            couponMoney = parseAmount(data.getStringExtra("money"), BigDecimal.ZERO);
 
             // 实付金额减优惠券金额
-            BigDecimal realPay = new BigDecimal(Double.parseDouble(realPayMoney));
-            BigDecimal coupon = new BigDecimal(Double.parseDouble(couponMoney));
-            // Recomputed from realPayMoney, so a second coupon replaces the first instead of
+            // Recomputed from the subtotal, so a second coupon replaces the first instead of
             // stacking. Example: 21.00 minus 3 plus a fee of 5 shows ￥23.00.
-            BigDecimal afterCoupon = realPay.subtract(coupon);
-            // 快递费
-            BigDecimal fee = new BigDecimal(Double.parseDouble(trackingFee));
-            BigDecimal payTotal = afterCoupon.add(fee);
-
-            // 保留两位接收
-            DecimalFormat df = new DecimalFormat("######0.00");
-            realPriceTv.setText("￥" + df.format(payTotal));
+            refreshPrices();
         } else if (requestCode == 77 && resultCode == Activity.RESULT_OK) {
             // The picked address replaces the current one. isReturn keeps the name and phone just
             // set, and getAddress refreshes addList and then the freight for the new area.
@@ -479,15 +489,9 @@
                     }
                     break;
                 case 1:
-                    // Total = subtotal + freight − coupon; for example 21.00 + 8 − 3 shows ￥26.00.
-                    // The fee label shows trackingFee exactly as received, without formatting.
-                    BigDecimal realPay = new BigDecimal(Double.parseDouble(realPayMoney));
-                    BigDecimal fee = new BigDecimal(Double.parseDouble(trackingFee));
-                    BigDecimal payTotal = realPay.add(fee).subtract(new BigDecimal(Double.parseDouble(couponMoney)));
-                    //保留两位接收
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    realPriceTv.setText("￥" + df.format(payTotal));
-                    expressPriceTv.setText("￥" + trackingFee);
+                    // Total = subtotal + freight − coupon; for example 21.00 + 8 − 3 shows ￥26.00
+                    // and the fee label shows ￥8.00.
+                    refreshPrices();
                     break;
                 default:
                     break;
@@ -684,9 +688,10 @@
                                     MyToastUtil.createToastConfig().ToastShow(
                                             SubOrderActivity.this.aty, "获取数据失败");
                                 } else {
-                                    // On success the fee is the msg value itself; message 1 then
-                                    // redraws the fee and the total.
-                                    trackingFee = result.getString("msg");
+                                    // On success the fee is read from msg; "免运费" clears it and
+                                    // text that is not a number keeps the current fee. Message 1
+                                    // then redraws the fee and the total.
+                                    trackingFee = parseAmount(msgText, trackingFee);
                                     Message msg = new Message();
                                     msg.what = 1;
                                     handler.sendMessage(msg);
